Farlanders are always drawn at a fixed body scale of 0.9375, so a renderer for a larger or smaller variant cannot be set up without copying the whole class. The renderer should accept a body scale at construction, keeping today's size as the default.

Today `preRenderFarlander` starts from a hard-coded `float scale = 0.9375F`. It halves that when `par1EntityFarlander.b()` is negative, sets `d`, and passes the result to `GL11.glScalef`. The only constructor is the no-argument one. A second renderer registered for a bigger or smaller Farlander would have to subclass and re-implement `preRenderFarlander` just to change one literal. The scale belongs to the renderer instance, so it should be fixed when the renderer is built.

I'm adding a `RenderFarlander(float scale)` constructor that stores the value in a final field. The existing no-argument constructor delegates to it with 0.9375F, so `new RenderFarlander()` in the client proxy draws exactly as before. `preRenderFarlander` then reads the field instead of the literal.

I considered a mutable setter instead. A final value set at construction fits better with how renderers are registered: once, and then shared. The model and shadow are also passed to `super(...)` once, in the same constructor. I'm leaving the shadow size and the `d` values (0.5 and 0.25) alone. Those values don't depend on the scale today, and changing them would alter the default renderer's output.

The halving branch keeps working on whatever scale was configured. With the default constructor, an entity whose `b()` returns -1 still gets 0.46875 and an entity returning 0 still gets 0.9375. With `new RenderFarlander(1.2F)`, those become 0.6 and 1.2, while `d` is still 0.25 and 0.5. A scale of zero, a negative scale or NaN would make the model vanish or turn inside out. The new constructor rejects any value that is not strictly positive with an `IllegalArgumentException`, written as `!(scale > 0.0F)` so that NaN is caught too.

The field initializer for `FarlanderModel` still runs after `super(...)` returns. The field is assigned after that, so ordering is unaffected. The comment in `preRenderFarlander` names the fixed numbers, so it needs rewording to talk about the configured scale. A test should pin down that the default constructor yields 0.9375 and 0.46875, that a custom scale is halved for a negative `b()`, and that 0 and NaN are refused.

@@ -30,8 +30,22 @@
 	 */
 	protected ModelFarlander FarlanderModel = (ModelFarlander) this.i;
 
+	/** Body scale applied in preRenderFarlander before any halving. */
+	protected final float farlanderScale;
+
 	public RenderFarlander() {
+		this(0.9375F);
+	}
+
+	/**
+	 * Creates a renderer that draws Farlanders at the given body scale instead of the default
+	 * 0.9375. The scale must be strictly positive.
+	 */
+	public RenderFarlander(float scale) {
 		super(new ModelFarlander(), 0.5F);
+		if (!(scale > 0.0F))
+			throw new IllegalArgumentException("Farlander scale must be positive: " + scale);
+		this.farlanderScale = scale;
 	}
 
 	/**
@@ -54,9 +68,9 @@
 	}
 
 	protected void preRenderFarlander(EntityFarlander par1EntityFarlander, float partialTicks) {
-		float scale = 0.9375F;
-		// A negative b() halves 0.9375 to 0.46875 and sets d to 0.25. Any other value keeps
-		// 0.9375, with d at 0.5.
+		float scale = this.farlanderScale;
+		// A negative b() halves the configured scale (0.9375 to 0.46875 by default) and sets d
+		// to 0.25. Any other value keeps the configured scale, with d at 0.5.
 		if (par1EntityFarlander.b() < 0) {
 			scale = (float) (scale * 0.5);
 			this.d = 0.25F;
